A screen that shows a post image, an attachment or a plain picture has no way to learn when the load ends or whether it worked. Attachments show nothing while loading, so a screen cannot tell when to hide its own progress indicator, and the plainest loader gives no sign of failure at all. Let callers of the URL, URI, simple, post and attachment image loaders optionally be told, per load, whether the image arrived or failed. Existing calls, from Kotlin and from Java, must keep working as they are, with the same placeholders, error images and cropping.

The loaders I care about here are the two `show` functions, `showSimple`, `showPostImage` and `showAttachmentImage`. Each builds a Glide request, ends it with `into(this)` and returns nothing. Glide knows when the request finishes and how, but that knowledge goes no further than the view, so the calling screen only learns that a load has been asked for.

The gap matters most in two of them. `showAttachmentImage` sets an error image and no placeholder, and its own comment says the view shows nothing while loading. A screen that wants to fill that time with a progress indicator has no signal for taking it down again. `showSimple` applies no options whatever, so a failed load has neither an error image nor any other trace. In the other three, the placeholder and the error image are the same drawable, `ic_male`, so even someone looking at the view cannot tell a slow load from a failed one.

Glide already offers the right hook: a `RequestListener` attached to the request builder. I want callers to give a plain function taking a Boolean, true for an image and false for a failure, rather than the Glide interface itself. The interface would push Glide types into every screen and would also make each caller return a handled flag whose wrong value stops Glide from drawing. One small private helper can do that translation for all five loaders.

Returning the Glide target from the loaders is the other route the code hints at, since `into` hands one back. It does not help much: a target is mainly something to clear or to hold, and a caller would still have to build its own listener to hear about the outcome. It would also change what the functions return for everybody, where an optional argument at the end leaves the present calls alone.

The argument defaults to null, and the helper then returns null, so the request gets no listener. The options and the `into` call stay as they stand. Both listener methods return false after telling the caller, which is how Glide is told to carry on and put the image or the error image into the view. Returning true would leave a failed post image on its placeholder by accident, which happens to look right, and would leave a successful one without its picture, which does not.

Java callers need some care. A Kotlin default value is invisible to Java, so adding a parameter alone would remove the two-argument static methods that Java code may call today. I put `@JvmOverloads` on each of the five so that the old signature is still generated next to the new one. The two `show` functions still differ in their `String` and `Uri` parameters, so their overloads do not clash. A callable reference to one of these functions is the one Kotlin use that might notice the extra parameter, and a search for such references is worth doing before merging.

There is a naming trap in the listener's success method. Its signature includes Glide's own `DataSource`, which tells where the bytes came from, while the plain name `DataSource` already means the program's own type in this package. An explicit import would take the name over for the whole file and could break code that means the other one. Importing it as `GlideDataSource` keeps the two apart and makes it obvious at the override which one is meant.

As an example, take `showPostImage` with a URL that serves a valid picture. Under the present lines the view goes from `ic_male` to the picture and the caller hears nothing. Under the new lines, a call that passes a function sees the same two drawables, and its function receives true. If the URL cannot be fetched, the present code leaves `ic_male` in place as the error image, again in silence; the new code leaves the same drawable there and the function receives false. With no function passed, both cases are as they are now.

For `showAttachmentImage` with an unreachable `attachment.url`, the view today is empty during the load and then shows `ic_male`. With the new argument the screen can start its indicator, make the call, and stop the indicator on either value. If the URL can be null, Glide probably treats that as a failed load, which would arrive as false; that suits the caller, since no picture is coming.

Timing needs to be written down, because it is easy to get wrong. Glide calls the listener just before it hands the result to the view, and an image already in its memory cache can be delivered while the load is still being started. The function may therefore run before the loader returns. A caller that shows its indicator after the call would then leave it up for good, so the documentation says to prepare such things first.

I considered posting the call to the view's queue, which would place it after the drawable is set and after the loader returns. The cost is in reused list rows: between the posting and the run, the same view may have begun loading a different image, and the old result would then be taken for the new one. Calling straight from the listener avoids opening that gap, since Glide drops the request it replaces. The price is that the function must not itself start another load into the same view, and I state that too.

Two more Glide habits affect what a caller may assume. A failed request can be tried again later, for instance when the connection comes back, so false may be followed by true for one call. Also, when the same image is asked for again on the same view, Glide may keep the earlier request along with its listener, so the earlier function is the one that runs. I do not try to hide either, because doing so would mean keeping state per view; the documentation warns of both, and a function that only sets the visibility of an indicator copes with them.

I keep this to pictures that are content. The circular profile loaders and the faculty portrait have a stand-in that is meant to be good enough when the picture is missing, so a screen has little reason to react there. Should one of them need it later, the helper takes nothing but the function and returns a listener for a `Drawable` request, so joining it in is a parameter and one call on the chain.

A test should pin down the helper's contract through the loaders: a readable image gives exactly one true and ends up in the view, an unreadable one gives false and, for `showPostImage`, ends on the error drawable. It should also check that a false result from `showSimple` arrives although no error image is set, and that calls without the function behave as before. A small Java call to the two-argument form of each loader would guard the overloads at compile time. The URI variant deserves its own case, since a missing local file fails by a different path from a missing remote one.

@@ -31,7 +31,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource as GlideDataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import whiz.android.dpuplus.USparkApp
 import whiz.android.dpuplus.prd.R
@@ -86,7 +90,47 @@
     }
 }
 
-fun ImageView.show(imageUrl: String) {
+/**
+ * Wraps [onResult] in a Glide listener, or returns null when the caller did not ask for the result.
+ */
+private fun resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
+    if (onResult == null) {
+        return null
+    }
+    // Both methods return false, so Glide still puts the image or the error image into the view.
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?,
+                                     model: Any?,
+                                     target: Target<Drawable>?,
+                                     dataSource: GlideDataSource?,
+                                     isFirstResource: Boolean): Boolean {
+            onResult(true)
+            return false
+        }
+    }
+}
+
+/**
+ * [onResult] receives true when the image has arrived and false when the load has failed.
+ *
+ * It runs just before the view gets the result. For an image in Glide's memory cache that can be
+ * before this function returns, so a progress indicator has to be shown before the call. It must
+ * not start another load into the same view.
+ *
+ * It can run more than once, as Glide may retry a failed load. When the same image is requested
+ * again for the same view, Glide may keep the earlier request together with its callback.
+ */
+@JvmOverloads
+fun ImageView.show(imageUrl: String,
+                   onResult: ((Boolean) -> Unit)? = null) {
     val placeholder = R.drawable.ic_male
     val options = RequestOptions
             .placeholderOf(placeholder)
@@ -95,19 +139,32 @@
     Glide.with(this)
             .load(imageUrl)
             .apply(options)
+            .listener(resultListener(onResult))
             .into(this)
 }
 
 /**
  * No request options are applied, so there is no placeholder, error image or crop.
- */
-fun ImageView.showSimple(imageUrl: String) {
-    Glide.with(this)
-            .load(imageUrl)
-            .into(this)
-}
-
-fun ImageView.showPostImage(imageUrl: String) {
+ *
+ * With no error image, [onResult] is the only sign of a failed load. It is called under the same
+ * rules as in [show].
+ */
+@JvmOverloads
+fun ImageView.showSimple(imageUrl: String,
+                         onResult: ((Boolean) -> Unit)? = null) {
+    Glide.with(this)
+            .load(imageUrl)
+            .listener(resultListener(onResult))
+            .into(this)
+}
+
+/**
+ * The placeholder doubles as the error image, so only [onResult] tells a failed load from one that
+ * is still running. It is called under the same rules as in [show].
+ */
+@JvmOverloads
+fun ImageView.showPostImage(imageUrl: String,
+                            onResult: ((Boolean) -> Unit)? = null) {
     val placeholder = R.drawable.ic_male
     val options = RequestOptions
             .placeholderOf(placeholder)
@@ -115,6 +172,7 @@
     Glide.with(this)
             .load(imageUrl)
             .apply(options)
+            .listener(resultListener(onResult))
             .into(this)
 }
 
@@ -129,7 +187,12 @@
             .into(this)
 }
 
-fun ImageView.show(imageUri: Uri) {
+/**
+ * [onResult] is called under the same rules as in the variant that takes a URL string.
+ */
+@JvmOverloads
+fun ImageView.show(imageUri: Uri,
+                   onResult: ((Boolean) -> Unit)? = null) {
     val placeholder = R.drawable.ic_male
     val options = RequestOptions
             .placeholderOf(placeholder)
@@ -138,6 +201,7 @@
     Glide.with(this)
             .load(imageUri)
             .apply(options)
+            .listener(resultListener(onResult))
             .into(this)
 }
 
@@ -167,13 +231,20 @@
             .into(this)
 }
 
-fun ImageView.showAttachmentImage(attachment: Attachment) {
+/**
+ * The view stays empty while the attachment loads. A caller that shows its own progress indicator
+ * meanwhile can hide it from [onResult], which is called under the same rules as in [show].
+ */
+@JvmOverloads
+fun ImageView.showAttachmentImage(attachment: Attachment,
+                                  onResult: ((Boolean) -> Unit)? = null) {
     // Glide is bound to the context rather than the view, and only an error image is set, so the
     // view shows no placeholder while loading.
     Glide.with(context)
             .load(attachment.url)
             .apply(RequestOptions()
                     .error(R.drawable.ic_male))
+            .listener(resultListener(onResult))
             .into(this)
 }
 
